The amount form helper always collapses the hidden form with GONE. Screens that toggle it, such as the transfer switch, see the content below jump each time. Callers should be able to keep the form's space while it is hidden. Existing calls must behave exactly as today.

When `showForm` is false, `applyAmountFormState` sets the submit button from `Constants.FLAGS[1]`. It then sets both `form` and `sub` to `View.GONE`. Its own Javadoc says this differs from `applyFormState`. That method hides the form with `INVISIBLE`, so the form keeps its space. The transfer fragment calls `applyAmountFormState` with a runtime `transferSwitch` value as well as fixed flags. Each toggle therefore collapses and re-expands the form, and everything laid out after it moves. A caller has no way to ask for the `applyFormState` behaviour for this kind of form.

I want to make this an option on the same method rather than send such callers to `applyFormState`. That method needs the caller to build the `TextInputEditText[]` and `amountLayout` arrays. It also throws when the nickname field is missing. `applyAmountFormState` builds the field list itself and has the null check. So I add an overload that takes a trailing `keepFormSpace` boolean. The existing four-argument signature stays and delegates with `false`. Every current caller keeps its exact behaviour and compiles without change.

The flag only touches the form's hidden visibility. `sub` still goes `GONE`, and the button is still set from `FLAGS[1]` first, in the same order. The show branch, including the nickname-or-amount watch logic, ignores the flag. The catch-all handler stays, so a missing `btnSub` still leaves the UI half updated exactly as it does now. The old Javadoc claims hiding always sets both panels GONE, which is no longer true for the new overload, so I reword both comments.

Take a call with `showForm` false. Today `applyAmountFormState(form, sub, false, ctx)` leaves `form` GONE and `sub` GONE, and the four-argument call still does. With `applyAmountFormState(form, sub, false, ctx, true)`, `form` becomes INVISIBLE while `sub` is GONE. With `showForm` true, both overloads make the panels VISIBLE and watch the same fields. A test should pin down three things: the default overload still yields GONE, the flag yields INVISIBLE, and the show path is identical for both flag values.

@@ -55,11 +55,20 @@
     }
 
     /**
+     * Same as applyAmountFormState with keepFormSpace false: hiding sets both panels GONE,
+     * unlike applyFormState.
+     */
+    public static void applyAmountFormState(LinearLayout form, LinearLayout sub, final boolean showForm, HostActivity context) {
+        applyAmountFormState(form, sub, showForm, context, false);
+    }
+
+    /**
      * Builds the watched field list from the form itself, with no amountLayout. It watches
      * nickname plus amount when the nickname field is present and not GONE, otherwise amount
-     * alone. Hiding sets both panels GONE, unlike applyFormState.
+     * alone. Hiding sets sub GONE; the form goes INVISIBLE when keepFormSpace is true, keeping
+     * its space as applyFormState does, and GONE otherwise.
      */
-    public static void applyAmountFormState(LinearLayout form, LinearLayout sub, final boolean showForm, HostActivity context) {
+    public static void applyAmountFormState(LinearLayout form, LinearLayout sub, final boolean showForm, HostActivity context, final boolean keepFormSpace) {
         try {
             if (showForm) {
                 form.setVisibility(View.VISIBLE);
@@ -73,7 +82,7 @@
                 }
             } else {
                 FormFieldHelper.setButtonEnabled(sub.findViewById(R.id.btnSub), Constants.FLAGS[1]);
-                form.setVisibility(View.GONE);
+                form.setVisibility(keepFormSpace ? View.INVISIBLE : View.GONE);
                 sub.setVisibility(View.GONE);
             }
         } catch (Exception e) {
